The app's cache keeps customers, products, quotations and more on the device, yet nothing in the database class tells how much it holds. Someone working on a storage screen or a support check has to go through one DAO per table and still learns nothing about space. Let the cache report, as one consistent picture, how many rows each table holds, the total, and how many bytes the database takes up. Stored data and existing accessors must stay as they are.

AppDatabase is a list of entities, a set of abstract DAO accessors and a companion with the file name "gtc.db". Each accessor leads to one table's DAO, so any question about the cache as a whole has to be put together by the caller. Row counts would need a counting query per DAO, and no DAO is a natural home for the size of the database. Counts taken through separate calls could also straddle a write, so the total might describe a state that never existed.

The database object is the one place that sees every table, so the measurement belongs there. I want a single non-abstract method returning a small value class with rows per table, the size in bytes and a derived total. Room only implements the abstract members, so an ordinary method with private helpers sits next to the accessors without disturbing them. The module that builds the database and hands out the DAOs keeps working, because neither the accessors nor DATABASE_NAME change.

I could add a count to each DAO and sum them here, but that spreads the feature over many files and has to be remembered with each new entity. Writing table names into this class has the same weakness, and an entity may set a table name that differs from its class name. Asking sqlite_master gives the real names and picks up future entities by itself. It also lists tables that are not ours: SQLite's own, whose names start with sqlite_, Room's room_master_table and Android's android_metadata. Those have to be left out or the total would be wrong. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a plain character in GLOB.

For the size, page_count times page_size comes from SQLite itself and needs no Context or file path. It describes the main database, including any pages freed by deletes that SQLite still holds, and not the separate write-ahead log file. The comment on the property should mention the freed pages, so nobody expects the figure to drop in step with every deleted row. All the reads go inside runInTransaction, which makes them one snapshot. The cost is that a writer may wait briefly while tables are counted. Counting reads through the tables, and Room normally refuses queries on the main thread, so the method's comment should say to call it from a background thread.

Take a cache with two customers, three products and nothing else. Today the caller gets DAOs and has to work out the five alone. With the new method the customer and product tables map to 2 and 3, every other entity table maps to 0, and totalRows is 5. If the database has 40 pages of 4096 bytes, sizeInBytes is 163840. On a fresh database every count is 0 while the size is still above zero, since the schema itself occupies pages.

A test should use an in-memory database and check that a fresh one reports only zeros, that the bookkeeping tables are absent from the map, and that inserting a few rows raises just that table's count and the total. It should also confirm that there is one entry per declared entity, which guards the name filter. Cursors must be closed after every read, so I route all reads through one helper that does so.

@@ -1,5 +1,6 @@
 package com.seldavik.gtc.data.source.cache
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.seldavik.gtc.data.source.cache.auth.AuthToken
@@ -24,6 +25,20 @@
 import com.seldavik.gtc.data.source.cache.sales_person.SalesManDao
 import com.seldavik.gtc.data.source.cache.terms.TermsAndConditions
 import com.seldavik.gtc.data.source.cache.terms.TermsAndConditionsDao
+import java.util.concurrent.Callable
+
+/**
+ * How much the cache holds at one moment.
+ *
+ * @property rowsByTable the number of rows in each entity table, by table name; 0 for an empty one
+ * @property sizeInBytes the space the database's pages take up, including any freed by deletes
+ */
+data class CacheUsage(
+    val rowsByTable: Map<String, Long>,
+    val sizeInBytes: Long
+) {
+    val totalRows: Long get() = rowsByTable.values.sum()
+}
 
 /** The app's cache ("gtc.db"). */
 @Database(
@@ -48,7 +63,31 @@
     abstract fun businessDao(): BusinessDao
     abstract fun quotationDao(): QuotationDao
 
+    /** Measures the cache as one snapshot. Counts every table, so call it from a background thread. */
+    fun measureUsage(): CacheUsage = runInTransaction(Callable {
+        val tables = readRows(ENTITY_TABLES_QUERY) { it.getString(0) }
+        CacheUsage(
+            rowsByTable = tables.associateWith { readLong("SELECT COUNT(*) FROM `$it`") },
+            sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size")
+        )
+    })
+
+    private fun readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.single()
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                readRow(cursor)
+            }
+        }
+
     companion object {
         const val DATABASE_NAME = "gtc.db"
+
+        // Leaves out the tables that SQLite, Room and Android keep for themselves.
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata') ORDER BY name"
     }
 }
